On the rank page, pulling to refresh clears the cache and reloads the page, but the spinner always closes after one second whatever the page is doing. On a slow network it disappears while the page is still blank or half drawn, so the user has no idea whether the refresh worked. The spinner should stay up until the reloaded page has really finished loading. A quick, cached reload should still close in about the same time as today. If the page never finishes within a reasonable time, the refresh should end as a failure instead of pretending to succeed.

Right now `onRefresh` calls `mAgentWeb.clearWebCache()` and then `mAgentWeb.getUrlLoader().reload()`. It then posts a lambda on a fresh `new Handler()` that calls `refreshLayout.finishRefresh(true)` 1000 ms later. Nothing in that path looks at the web view. The comment above it admits the spinner closes "after a fixed 1000 ms regardless of load progress".

That is the weakness. Clearing the cache before reloading makes a slow reload more likely, not less, because everything has to come from the network again. So the one case where the spinner matters most is the case where it is most likely to lie.

The underlying cause is that the refresh code has no handle on the page. The `ScrollWebView` is built as a local inside `doDoes` and only reaches AgentWeb through `setWebView(webView)`. Nothing keeps a reference for later.

`ScrollWebView` is probably a `WebView` subclass, since AgentWeb accepts it as its web view. That means `getProgress()` is available on it and gives 0 to 100 for the current load. So the first step is to promote the local to a field. The construction line in `doDoes` becomes an assignment, and the scroll listener registration below it keeps working unchanged.

There is an obvious alternative: hook the page-finished callback through AgentWeb's own client builders. But AgentWeb installs its own clients around the `WebView`, and this screen deliberately keeps the builder chain minimal. Setting a client on the raw web view afterwards would probably replace AgentWeb's, breaking its indicator and JS bridge. Polling `getProgress()` on a main-thread `Handler` touches none of that wiring. The refresh is rare, and the poll only runs while the spinner is showing, so the cost is negligible.

The polling needs a little state. I want one `Handler` kept as a field, so the same instance can later cancel what it posted, unlike the throwaway one today. I also want one `Runnable` field pointing at a new `checkRefreshProgress` method, the start time of the refresh taken from `SystemClock.uptimeMillis()`, and a flag saying whether a load in progress has been observed. `SystemClock` needs a new import next to `Handler`. The interval, the minimum duration and the timeout become named constants beside the fields, so their meaning is stated once.

There is one tricky part. Immediately after `reload()`, `getProgress()` can still report 100 from the previous load, before the new navigation has started. If the checker finished as soon as it saw 100, it could close the spinner on the old page's state. So the checker first has to see progress below 100 at least once, and records that in the flag. Only after that does a reading of 100 count as "this reload is done".

Some reloads are fast enough, for example when the server answers instantly, that a 200 ms poll never catches them in progress. For those I fall back to the old behaviour. If progress is 100, no loading was ever seen, and at least 1000 ms have passed since the refresh started, the refresh finishes successfully. That keeps the fast case where it is today instead of making it wait for the timeout.

The other end is a page that never completes. A hung request would otherwise keep the spinner up indefinitely. After 15000 ms the checker gives up, logs a warning with `Log.w` in the same tag style as the existing `Log.i`, and calls `refresh.finishRefresh(false)`. That is a change users will see: SmartRefreshLayout shows the failed state rather than a success. This is the honest outcome for a page that did not load. It uses the `finishRefresh(boolean)` overload the file already calls with `true`.

Here are some examples of what the new code does. Suppose a reload starts at time 0, the poll at 200 ms reads progress 10, and the page reaches 100 around 1400 ms. The flag is set at 200 ms, and the first poll after the page completes finishes with `true` at about 1400 ms. Today the spinner would have closed at 1000 ms over a page still at partial progress. In a cached case every poll reads 100 and the flag never sets. The polls at 200, 400, 600 and 800 ms keep waiting, and the one that lands at or after 1000 ms finishes with `true`, which is essentially today's timing. A page stuck at 40 keeps rescheduling until elapsed reaches 15000 and then finishes with `false`. Today that page would have been reported as a successful refresh after one second.

The order of checks in `checkRefreshProgress` matters. A completed page wins over the timeout. So if the page happens to reach 100 on the same poll that crosses 15000 ms and loading was seen, the refresh counts as a success. That is the right answer. Only when the page is not done does the timeout branch run, and otherwise the runnable posts itself again after the interval.

`onRefresh` itself becomes short. It removes any pending check, clears the cache and reloads as before, records the start time, clears the flag and posts the first check. The remove call is cheap insurance in case a refresh ever overlaps a previous one. SmartRefreshLayout normally will not fire again while refreshing, but a stale checker from an earlier refresh should never be able to close a newer spinner. The checker uses the `refresh` field rather than the callback parameter. It is the same layout, because `doDoes` registers this activity as the listener on `refresh`. The misleading comment in `onRefresh` goes away in favour of one that describes the tracking.

Lifecycle needs one addition. The posted runnable holds the activity through the method reference. If the user leaves mid-refresh, up to 15 seconds of polling could keep running against a destroyed web view. In `onDestroy` I remove the pending callbacks before `super.onDestroy()`, ahead of the existing web lifecycle teardown, whose position after `super` stays as it is. The checker also returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. I leave `onPause` alone. A backgrounded reload still finishes or times out on its own, and the spinner state is correct when the user comes back.

There is a limit I accept. `getProgress()` also reaches 100 for a page that fails with a network error, so such a reload still ends as a success. Distinguishing that would need the web client callbacks I have chosen not to touch. The entry point from the competition details screen, which passes the rank URL as the "url" extra, is unaffected, because nothing about loading or the intent changes.

A test should pin down the three outcomes by driving a web view whose progress can be controlled. Progress that dips below 100 and returns should finish successfully as soon as the next poll sees 100. Progress that stays at 100 should finish successfully only once 1000 ms have passed. Progress that stays below 100 should finish with `false` at the 15000 ms mark. It should also check that destroying the activity mid-refresh leaves no callbacks queued on the handler.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +39,21 @@
     private RelativeLayout line_bg;
     private ImageView ibBack;
     private TextView tv_rank_title;
+    private ScrollWebView webView;
+
+    /*下拉刷新: 跟踪网页加载进度*/
+    // How often the refresh spinner looks at the page's load progress.
+    private static final long REFRESH_CHECK_INTERVAL_MS = 200;
+    // A reload that is never caught in progress counts as done once this much time has passed,
+    // which matches the fixed delay the spinner used before it tracked the page.
+    private static final long REFRESH_MIN_DURATION_MS = 1000;
+    // Past this the spinner is closed as a failed refresh even if the page is still loading.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshChecker = this::checkRefreshProgress;
+    private long refreshStartTime;
+    private boolean refreshLoadingSeen;
 
     @Override
     protected void initView(FrameLayout viewContent) {
@@ -79,8 +95,9 @@
                 .init();
 
         // ScrollWebView is used instead of a plain WebView because its scroll callbacks drive the
-        // header fade below.
-        ScrollWebView webView = new ScrollWebView(this);
+        // header fade below. It is kept as a field so a pull-to-refresh can follow its load
+        // progress.
+        webView = new ScrollWebView(this);
 
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(web_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -173,6 +190,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop following a reload that is still in progress so nothing touches the page after
+        // teardown.
+        refreshHandler.removeCallbacks(refreshChecker);
         super.onDestroy();
         // Web lifecycle teardown follows super.onDestroy, whereas pause and resume call the web
         // lifecycle before super.
@@ -188,12 +208,40 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Unlike the personal rank screen, AgentWeb's cached web content is dropped before
-        // reloading; the spinner then closes after a fixed 1000 ms regardless of load progress.
+        // reloading; the spinner then stays up until the reloaded page has finished loading.
+        refreshHandler.removeCallbacks(refreshChecker);
         mAgentWeb.clearWebCache();
         mAgentWeb.getUrlLoader().reload();
-        new Handler().postDelayed(() -> {
-            refreshLayout.finishRefresh(true);
-        }, 1000);
+        refreshStartTime = SystemClock.uptimeMillis();
+        refreshLoadingSeen = false;
+        refreshHandler.postDelayed(refreshChecker, REFRESH_CHECK_INTERVAL_MS);
+    }
+
+    /*检查刷新后网页的加载进度*/
+    private void checkRefreshProgress() {
+        if (isFinishing()) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        int progress = webView.getProgress();
+
+        if (progress < 100) {
+            // Right after reload() the progress can still read 100 from the previous load, so a
+            // finished page only counts once the new load has been seen running.
+            refreshLoadingSeen = true;
+        }
+
+        if (progress >= 100 && (refreshLoadingSeen || elapsed >= REFRESH_MIN_DURATION_MS)) {
+            // Either the reload was seen running and is now complete, or it was too quick to
+            // catch and the old fixed delay has passed.
+            refresh.finishRefresh(true);
+        } else if (elapsed >= REFRESH_TIMEOUT_MS) {
+            Log.w("onRefresh", "onRefresh: ---timeout---" + progress);
+            refresh.finishRefresh(false);
+        } else {
+            refreshHandler.postDelayed(refreshChecker, REFRESH_CHECK_INTERVAL_MS);
+        }
     }
 
 
